The finish texture resolution is supposed to follow how large an item appears on screen, but the estimate ignores how much the pose scales the item. Under orthographic projection every quad requests scale 1, however large the item is drawn. Under perspective only the camera distance counts, so a shrunken item close to the camera requests far more detail than it shows, and an enlarged one requests too little. The requested scale should reflect the screen pixels one block of the model actually covers. That way finishes stay sharp on enlarged items and small ones do not waste atlas space.

The scale passed to FinishTextureCache comes from requestedScaleFromGeometry, which receives a TransformSpan and a lodScale. Today it uses the span only to rule out degenerate quads. For a quad with positive width and height it returns lodScale divided by 16, floored at 1. All the information about on-screen size therefore has to come from lodScale, and the two callers compute it without looking at the quad's size at all.

In the orthographic path, lodScale is the constant ORTHOGRAPHIC_LOD_SCALE, equal to 16, so the result is always 16 / 16 = 1. The code does transform the four corners by the local pose and measures the span, but it then throws the measurement away. An item drawn with a pose that maps one block to 16 units and one that maps it to 32 units both request 1. In the perspective path, lodScale is the focal length in pixels divided by the average view distance. That is screen pixels per view-space unit, not per block. It equals pixels per block only when the combined model-view and local pose neither enlarges nor shrinks the model, and display transforms routinely scale items.

The missing factor is how many pose units one block of the model covers, and each quad can measure it from its own geometry. Quad positions are probably in block units. Comparing the span of the raw corners with the span of the transformed corners therefore gives the pose's scale along the quad's edges. Multiplying pixels per unit by that ratio gives pixels per block, and dividing by the existing MODEL_PIXELS_PER_BLOCK keeps the convention that a scale of 1 means 16 screen pixels per block. I change requestedScaleFromGeometry to take the model-space span as well as the transformed span. Its last argument becomes pixels per unit. It returns 1 whenever either span has a non-positive side or pixels per unit is not positive, so degenerate quads and a missing model size still fall back to the neutral value.

I take the larger of the width ratio and the height ratio. Under a non-uniform scale, the axis that is stretched more decides how many texels are visible, and the file already prefers the larger extent when it builds a span from opposite edges. The spans are three-dimensional edge lengths, not projected ones, so a quad seen edge-on is not reported as smaller. That matches the conservative character of the current estimate, and I do not add foreshortening.

For perspective, the transformed span has to be measured in the same space as the distance. The view vectors are already computed from the raw quad positions with modelViewPose, so the view-space span is the right numerator. The local-pose vectors are no longer needed for that. Instead I use those scratch vectors to hold the raw model positions and rename them model0 to model3 so their role is clear. estimateQuadScalePerspective then loses its unused localPose parameter, and the call in estimatePerspectiveScale changes to match. The check that every vertex lies at least 1.0E-3 in front of the camera and the near-zero distance guard stay as they are.

For orthographic, the pose probably already measures in target pixels, which is what the 16 / 16 reasoning in the old constant's comment assumed. So pixels per unit becomes 1, and the old constant is replaced by ORTHOGRAPHIC_PIXELS_PER_UNIT with that value. estimateQuadScaleOrthographic reuses its four scratch vectors: it loads the raw positions, measures the model span, transforms the same vectors in place and measures again. No new allocations are needed, and estimateOrthographicScale is untouched.

Here are some worked numbers. With a focal length of 771.2 at average distance 2, a full-size quad with model edge 1 and view edge 1 requests 385.6 / 16 = 24.1, as it does today. If the pose draws the item at half size, the view edge is 0.5. The current code still requests 24.1; the new code requests 385.6 × 0.5 / 16 = 12.05. At double size, 24.1 becomes 48.2. Under orthographic projection, a pose mapping one block to 16 units still yields 16 / 16 = 1. A pose mapping it to 32 units now yields 2 instead of 1.

The floor at 1 remains, so nothing ever requests less than before under orthographic projection. Thin side quads of generated items are handled correctly because each quad divides by its own model span: a quad 1/16 wide and 1 tall gives the same ratio as a full face. The grouping in submitWithCompatibility still requests one scale per group, which estimateOrthographicScale and estimatePerspectiveScale take as the maximum over the group's quads, and the grouping code needs no change. Only the values it receives become size-aware.

Several comments become false and have to change. These are the old constant's explanation, the perspective comment saying the span does not change the value, the doc of requestedScaleFromGeometry, and the TransformSpan doc saying the span is only checked for being positive. Each gets a description of the new ratio, with the example numbers above where they help.

A test should pin down requestedScaleFromGeometry directly. A model span of 1 by 1 with a transformed span of 0.5 by 0.5 at 385.6 pixels per unit should give 12.05. A model span with zero width should give 1, as should a non-positive pixels-per-unit value. A non-uniform case, model 1 by 1 against transformed 2 by 0.5 at 16 pixels per unit, should give 2, which confirms that the larger axis wins.

@@ -56,10 +56,11 @@
      */
     private static final float MODEL_PIXELS_PER_BLOCK = 16.0F;
     /**
-     * Equal to MODEL_PIXELS_PER_BLOCK, so under orthographic projection the requested scale works
-     * out to 1, for example 16 / 16.
-     */
-    private static final float ORTHOGRAPHIC_LOD_SCALE = 16.0F;
+     * Screen pixels per pose unit under orthographic projection, where the pose is taken to
+     * measure in pixels. How many pose units one block covers comes from the quad itself, so a
+     * pose that draws a block across 32 units requests 1 × 32 / 16 = 2.
+     */
+    private static final float ORTHOGRAPHIC_PIXELS_PER_UNIT = 1.0F;
 
     private FinishRenderHelper() {
     }
@@ -423,10 +424,10 @@
                 / (2.0D * Math.tan(Math.toRadians(getPerspectiveFov(displayContext) * 0.5F))));
         float maxScale = 1.0F;
         // Scratch vectors are reused for every quad instead of being allocated per quad.
-        Vector3f local0 = new Vector3f();
-        Vector3f local1 = new Vector3f();
-        Vector3f local2 = new Vector3f();
-        Vector3f local3 = new Vector3f();
+        Vector3f model0 = new Vector3f();
+        Vector3f model1 = new Vector3f();
+        Vector3f model2 = new Vector3f();
+        Vector3f model3 = new Vector3f();
         Vector3f view0 = new Vector3f();
         Vector3f view1 = new Vector3f();
         Vector3f view2 = new Vector3f();
@@ -436,13 +437,12 @@
                     maxScale,
                     estimateQuadScalePerspective(
                             quad,
-                            localPose,
                             modelViewPose,
                             focalLengthPixels,
-                            local0,
-                            local1,
-                            local2,
-                            local3,
+                            model0,
+                            model1,
+                            model2,
+                            model3,
                             view0,
                             view1,
                             view2,
@@ -461,32 +461,37 @@
             Vector3f v2,
             Vector3f v3
     ) {
-        v0.set(quad.comp_5238()).mulPosition(localPose);
-        v1.set(quad.comp_5239()).mulPosition(localPose);
-        v2.set(quad.comp_5240()).mulPosition(localPose);
-        v3.set(quad.comp_5241()).mulPosition(localPose);
+        // The model-space span is measured before the vectors are transformed in place.
+        v0.set(quad.comp_5238());
+        v1.set(quad.comp_5239());
+        v2.set(quad.comp_5240());
+        v3.set(quad.comp_5241());
+        TransformSpan modelSpan = transformedSpan(v0, v1, v2, v3);
+        v0.mulPosition(localPose);
+        v1.mulPosition(localPose);
+        v2.mulPosition(localPose);
+        v3.mulPosition(localPose);
         TransformSpan span = transformedSpan(v0, v1, v2, v3);
-        return requestedScaleFromGeometry(span, ORTHOGRAPHIC_LOD_SCALE);
+        return requestedScaleFromGeometry(modelSpan, span, ORTHOGRAPHIC_PIXELS_PER_UNIT);
     }
 
     private static float estimateQuadScalePerspective(
             class_777 quad,
-            Matrix4f localPose,
             Matrix4f modelViewPose,
             float focalLengthPixels,
-            Vector3f local0,
-            Vector3f local1,
-            Vector3f local2,
-            Vector3f local3,
+            Vector3f model0,
+            Vector3f model1,
+            Vector3f model2,
+            Vector3f model3,
             Vector3f view0,
             Vector3f view1,
             Vector3f view2,
             Vector3f view3
     ) {
-        local0.set(quad.comp_5238()).mulPosition(localPose);
-        local1.set(quad.comp_5239()).mulPosition(localPose);
-        local2.set(quad.comp_5240()).mulPosition(localPose);
-        local3.set(quad.comp_5241()).mulPosition(localPose);
+        model0.set(quad.comp_5238());
+        model1.set(quad.comp_5239());
+        model2.set(quad.comp_5240());
+        model3.set(quad.comp_5241());
 
         // If any vertex is not at least 1.0E-3 in front of the camera, the quad gets the neutral
         // scale 1.0.
@@ -504,13 +509,14 @@
             return 1.0F;
         }
 
-        // Screen pixels per block at the quad's average view distance.
-        float lodScale = focalLengthPixels / averageDistance;
-        // Example: a focal length of 771.2 at distance 2 gives lodScale 385.6, and
-        // requestedScaleFromGeometry returns 385.6 / 16 = 24.1. The span only rules out degenerate
-        // quads and does not change the value.
-        TransformSpan span = transformedSpan(local0, local1, local2, local3);
-        return requestedScaleFromGeometry(span, lodScale);
+        // Screen pixels per view-space unit at the quad's average view distance.
+        float pixelsPerUnit = focalLengthPixels / averageDistance;
+        // The view-space span against the model-space span gives the view units one block covers.
+        // Example: a focal length of 771.2 at distance 2 gives 385.6 pixels per unit; a quad drawn
+        // at full size requests 385.6 / 16 = 24.1, and at half size 385.6 × 0.5 / 16 = 12.05.
+        TransformSpan modelSpan = transformedSpan(model0, model1, model2, model3);
+        TransformSpan span = transformedSpan(view0, view1, view2, view3);
+        return requestedScaleFromGeometry(modelSpan, span, pixelsPerUnit);
     }
 
     /**
@@ -523,15 +529,19 @@
     }
 
     /**
-     * A zero-size quad or a non-positive lodScale yields 1. Otherwise the result is lodScale / 16,
-     * floored at 1.
-     */
-    private static float requestedScaleFromGeometry(TransformSpan span, float lodScale) {
-        if (span.width() <= 0.0F || span.height() <= 0.0F || lodScale <= 0.0F) {
+     * A zero-size quad, in model space or after transformation, or a non-positive pixelsPerUnit
+     * yields 1. Otherwise the larger of the width and height ratios between the transformed and
+     * the model span gives the units one block covers, and the result is pixelsPerUnit times that
+     * ratio divided by 16, floored at 1.
+     */
+    private static float requestedScaleFromGeometry(TransformSpan modelSpan, TransformSpan span, float pixelsPerUnit) {
+        if (modelSpan.width() <= 0.0F || modelSpan.height() <= 0.0F
+                || span.width() <= 0.0F || span.height() <= 0.0F || pixelsPerUnit <= 0.0F) {
             return 1.0F;
         }
 
-        return Math.max(1.0F, lodScale / MODEL_PIXELS_PER_BLOCK);
+        float unitsPerBlock = Math.max(span.width() / modelSpan.width(), span.height() / modelSpan.height());
+        return Math.max(1.0F, pixelsPerUnit * unitsPerBlock / MODEL_PIXELS_PER_BLOCK);
     }
 
     /**
@@ -567,7 +577,8 @@
     }
 
     /**
-     * Transformed width and height of one quad, checked only for being positive.
+     * Width and height of one quad, measured in model space or after a transformation. The two
+     * measurements are compared to find the units one block covers, and each must be positive.
      */
     @Environment(EnvType.CLIENT)
     private record TransformSpan(float width, float height) {
